On long pages the sharp strips can fail to follow the scroll position. After a large or fast scroll, the area on screen can keep showing only the blurry thumbnail. The same happens when a page is rendered again while it is already scrolled down. Asking for a jump to the top when the page is already there also leaves strips unloaded the next time the reader scrolls back up.

The strips at the current scroll position should always be the ones loaded, and all others released. Strips passed over during a jump should still not be fetched, and touching the page mid-jump should bring in the strips where it stops.

The present onScrollChanged treats the set of loaded strips as a window that it nudges along. It keeps lowImagePosition and highImagePosition as bounds and lowImageY and highImageY as the offsets that trigger a move. On each call it compares the new offset with one of those thresholds and shifts everything by one strip at most. The window is therefore a running total of past events, and it is only right if enough events arrive to bring it level with the real offset.

Nothing guarantees those events. Take a strip height of 600, ten full strips and a single scroll event from 0 to 3600. The offset exceeds highImageY, which is 600, so the code loads index 3 with start-y=1800 and the bounds become 2 and 4. The reader is looking at content from 3600 down, which begins at index 6. If no further scroll event follows, indices 6 and 7 are never requested and only the thumbnail beneath them shows.

The jump flags add a second way to go wrong. scrollToTop sets scrollingToTop unconditionally, and the only place that clears it is the upward step taken when lowImagePosition equals 2. If the page is already at the top, fullScroll moves nothing, that step never happens and the flag stays set. A touch that stops the animated jump halfway leaves it set as well.

The stale flag has a visible effect later. Suppose the reader then scrolls down until lowImagePosition is 8 and turns back. At 4199 the upward branch runs, sees a position above 4 with the flag set, and skips index 6. The next steps skip 5, 4 and 3 in the same way, and loading resumes only at index 2. scrollingToBottom has the mirrored weakness, since it clears only on the step that starts at maxImagePosition minus one.

There is a third mismatch at startup. onPostExecute always begins with the first strips and thresholds of 0 and SPLIT_HEIGHT, whatever the scroll offset is. cleanup removes the strips but does not touch the offset, so a second render on a view that is still scrolled down begins with the wrong window and has to crawl toward the right one, one event at a time.

All three problems share a cause: the window is remembered when it could be computed. The first strip in view is simply the offset divided by SPLIT_HEIGHT, limited so that the window never runs past the last full strip. So I make one method, updateLoadedStrips, derive the window from an offset, release every loaded strip outside it and request every missing strip inside it. onScrollChanged passes it t, and onPostExecute passes it getScrollY().

I consider putting the existing shift in a loop until it catches up. That would fix the single large move, but it would request every strip passed on the way only to cancel most of them, and it would keep the thresholds in need of separate initialisation. It would also keep the labels lowImage and highImage, whose three values select branches that all do the same work. Computing the window makes the labels, bounds and thresholds unnecessary, so I remove them together.

The window stays at three strips, now named LOADED_STRIPS. A strip is two thirds of the article height, so the view spans about one and a half strips and can touch three when its top edge sits low in one of them. With the same ten strips, an offset of 3600 now gives index 6 at once. Indices 6, 7 and 8 are requested with start-y values of 3600, 4200 and 4800, and indices 0, 1 and 2 are released in the same call.

The limits matter at both ends. With fewer than three full strips the highest permitted first index is 0, so all of them stay loaded. With none, the method returns before doing any arithmetic, which also covers scroll events that arrive before onPostExecute has filled the lists. At exactly 600 the present code still holds the first window, because it tests t > highImageY, while the division already gives index 1. That is harmless, since strip 0 ends at 600 and is fully off screen by then.

Skipping strips during a jump is worth keeping. The present conditions amount to fetching only indices 0 to 2 on the way up and only the last three full strips on the way down, and I state that directly in terms of the index. A flag clears as soon as the computed window sits at its edge, before the loading loop runs, so the final window is always complete.

That leaves jumps that never arrive. scrollToTop and scrollToBottom now set their own flag only if canScrollVertically says there is distance to cover, and each clears the opposite flag so the two cannot both be active. In onTouchEvent, a finger going down during a jump clears both flags and loads the strips at the current offset, because ScrollView stops its running scroll on that event. I do this only while scrolling is enabled; otherwise super is skipped and the jump carries on. cleanup also resets both flags.

Loading and releasing become loadStrip and releaseStrip, both keyed on imagesRendered. Today the preload of index 1 never sets its entry in that list, which would matter now that releasing depends on the flag; sending every load through one method settles it. One small difference follows: the first strip is initially requested without start-y today, and with start-y=0 when the reader returns to it. It now always uses the second form, which the upward branch already produces.

The loop visits every strip on each scroll event. For strips whose state is already right that is one boolean lookup, and the present code instead cancels and blanks two neighbours on every event even when they are empty, so I see no reason to track the previous window. For callers the public surface is unchanged: TWXDetailPageArticle still uses render, cleanup and scrollToTop as before, and the interactive container's setScrollEnabled calls keep their meaning.

Tests should pin the state after a single move, without a run of small events. From 0 to 3600 on ten strips of 600, exactly 6, 7 and 8 should be marked as loaded. A jump to the top requested at offset 0, followed by scrolling down and back to 4199, should leave 6, 7 and 8 loaded too. I would add a touch halfway through a jump, a cleanup and render at a non-zero offset, and a page with two full strips, where both must stay loaded throughout.

@@ -2,10 +2,10 @@
  * Shows one tall page in a vertically scrolling view by stacking three layers in one
  * RelativeLayout: a decoded thumbnail, full-resolution horizontal strips loaded through Picasso,
  * and an interactive overlay. render() must run first. It decodes the thumbnail, starts
- * AsyncBitmapTask to build the strip views and load the first three, and renders the overlay. As
- * the scroll offset crosses the edges of a window of loaded strips, onScrollChanged moves that
- * window one strip per call, loading the strip that enters it and blanking the strips just outside
- * it. cleanup() releases every strip and resets the window so render() can build it again.
+ * AsyncBitmapTask to build the strip views and load those at the scroll offset, and renders the
+ * overlay. On every scroll event, onScrollChanged works out from the offset which strips belong in
+ * the window, loads the missing ones and blanks every loaded strip outside it. cleanup() releases
+ * every strip so render() can build them again.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.longpage;
 
@@ -36,17 +36,14 @@
     private List<ImageView> images = new ArrayList<>();
     private List<Boolean> imagesRendered = new ArrayList<>();
     /**
-     * lowImage and highImage are labels that cycle through 1, 2 and 3. They only choose which
-     * branch of onScrollChanged runs, and each branch does the same load and shift. pageWidth is
-     * the scaled page width, set in onPostExecute.
-     */
-    private int lowImage = 1, highImage = 1, pageWidth;
-    /**
-     * 1-based window bounds: strips at indices lowImagePosition-1 through highImagePosition-1 are
-     * the ones kept loaded. lowImageY and highImageY are the scroll offsets whose crossing shifts
-     * the window, and maxImagePosition is the count of full strips.
-     */
-    private int lowImagePosition = 1, highImagePosition = 1, lowImageY, highImageY, maxImagePosition;
+     * Number of full strips kept loaded at once. A strip is two thirds of the article height, so
+     * three of them cover the view at any scroll offset.
+     */
+    private static final int LOADED_STRIPS = 3;
+    /**
+     * The scaled page width, set in onPostExecute.
+     */
+    private int pageWidth;
     /**
      * imageviewlatest holds the leftover strip shorter than SPLIT_HEIGHT. It is not in images, so
      * the scroll window never recycles it.
@@ -63,8 +60,9 @@
 
     /**
      * scrollingToTop and scrollingToBottom are set by scrollToTop and scrollToBottom so that
-     * strips passed over during the jump are not loaded. isRendered guards render, onScrollChanged
-     * and cleanup.
+     * strips passed over during the jump are not loaded. Each is cleared when the window reaches
+     * its edge, when a touch or the opposite jump takes over, and in cleanup. isRendered guards
+     * render, onScrollChanged and cleanup.
      */
     private boolean scrollEnabled = true, scrollingToTop = false, scrollingToBottom = false, isRendered = false;
 
@@ -135,7 +133,19 @@
      * fling starts.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) { return this.scrollEnabled && super.onTouchEvent(ev); }
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.scrollEnabled) {
+            return false;
+        }
+        // A finger going down stops a running jump, so the strips at this offset are needed after
+        // all.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && (scrollingToTop || scrollingToBottom)) {
+            scrollingToTop = false;
+            scrollingToBottom = false;
+            updateLoadedStrips(getScrollY());
+        }
+        return super.onTouchEvent(ev);
+    }
 
     /**
      * Never intercepts, so touches over children reach them first; the view scrolls only from
@@ -175,8 +185,8 @@
                 this.thumbImageView.setImageBitmap(bitmap);
             }
 
-            // Until onPostExecute runs, the lists are empty and maxImagePosition is 0, so
-            // onScrollChanged neither shifts the window nor clears any strip.
+            // Until onPostExecute runs, the lists are empty, so onScrollChanged neither loads nor
+            // releases any strip.
             new TWXLongpageScrollview.AsyncBitmapTask().execute();
 
             this.interactiveContainer.render();
@@ -192,234 +202,81 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (isRendered) {
-            // Upward scroll: once t goes above lowImageY while strips remain above the window,
-            // load the strip just above it (index lowImagePosition-2) and move the window and both
-            // thresholds up one strip. Each call moves at most one strip, so a long jump is
-            // followed over several scroll events.
-            if (t - oldt < 0) {
-                if(lowImagePosition > 1 && t < lowImageY) {
-                    // The three branches differ only in the new labels: highImage goes 1 to 3, 2
-                    // to 1 and 3 to 2.
-                    if (highImage == 1) {
-                        boolean shouldRenderLowImage = true;
-                        // During scrollToTop, loading is skipped while lowImagePosition is above
-                        // 4, so only strips near the top are fetched. The flag clears on the step
-                        // that starts at position 2, the last upward step.
-                        if (scrollingToTop) {
-                            if (lowImagePosition > 4) {
-                                shouldRenderLowImage = false;
-                            }
-                            if (lowImagePosition == 2) {
-                                scrollingToTop = false;
-                            }
-                        }
-                        if (shouldRenderLowImage) {
-                            // start-y is the strip's index times SPLIT_HEIGHT, the same value as
-                            // its top margin; index 2 with a 600 strip gives start-y=1200. The
-                            // bitmap is decoded as RGB_565 and resized to the strip's box.
-                            if (!imagesRendered.get(lowImagePosition - 2)) {
-                                imagesRendered.set(lowImagePosition - 2, true);
-                                ImageView imageView = images.get(lowImagePosition - 2);
-                                Picasso.get()
-                                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * (lowImagePosition - 2)))
-                                        .config(Bitmap.Config.RGB_565)
-                                        .resize(pageWidth, SPLIT_HEIGHT)
-                                        .into(imageView);
-                            }
-                        }
-                        // Example with SPLIT_HEIGHT 600, window 2..4 and thresholds 600/1200:
-                        // scrolling above 600 loads index 0, giving window 1..3 with thresholds
-                        // 0/600.
-                        highImage = 3;
-                        lowImage = 1;
-                        lowImagePosition--;
-                        highImagePosition--;
-                        lowImageY -= SPLIT_HEIGHT;
-                        highImageY -= SPLIT_HEIGHT;
-                    } else if (highImage == 2) {
-                        boolean shouldRenderLowImage = true;
-                        if (scrollingToTop) {
-                            if (lowImagePosition > 4) {
-                                shouldRenderLowImage = false;
-                            }
-                            if (lowImagePosition == 2) {
-                                scrollingToTop = false;
-                            }
-                        }
-                        if (shouldRenderLowImage) {
-                            if (!imagesRendered.get(lowImagePosition - 2)) {
-                                imagesRendered.set(lowImagePosition - 2, true);
-                                ImageView imageView = images.get(lowImagePosition - 2);
-                                Picasso.get()
-                                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * (lowImagePosition - 2)))
-                                        .config(Bitmap.Config.RGB_565)
-                                        .resize(pageWidth, SPLIT_HEIGHT)
-                                        .into(imageView);
-                            }
-                        }
-                        highImage = 1;
-                        lowImage = 2;
-                        lowImagePosition--;
-                        highImagePosition--;
-                        lowImageY -= SPLIT_HEIGHT;
-                        highImageY -= SPLIT_HEIGHT;
-                    } else if (highImage == 3) {
-                        boolean shouldRenderLowImage = true;
-                        if (scrollingToTop) {
-                            if (lowImagePosition > 4) {
-                                shouldRenderLowImage = false;
-                            }
-                            if (lowImagePosition == 2) {
-                                scrollingToTop = false;
-                            }
-                        }
-                        if (shouldRenderLowImage) {
-                            if (!imagesRendered.get(lowImagePosition - 2)) {
-                                imagesRendered.set(lowImagePosition - 2, true);
-                                ImageView imageView = images.get(lowImagePosition - 2);
-                                Picasso.get()
-                                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * (lowImagePosition - 2)))
-                                        .config(Bitmap.Config.RGB_565)
-                                        .resize(pageWidth, SPLIT_HEIGHT)
-                                        .into(imageView);
-                            }
-                        }
-                        highImage = 2;
-                        lowImage = 3;
-                        lowImagePosition--;
-                        highImagePosition--;
-                        lowImageY -= SPLIT_HEIGHT;
-                        highImageY -= SPLIT_HEIGHT;
-                    }
+            updateLoadedStrips(t);
+        }
+    }
+
+    /**
+     * Loads the strips that belong at the given scroll offset and releases all others. The window
+     * depends only on the offset, so it is right after a move of any length. Example with
+     * SPLIT_HEIGHT 600 and 10 strips: offset 3600 keeps indices 6, 7 and 8.
+     */
+    private void updateLoadedStrips(int scrollY) {
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int lastFirstStrip = Math.max(0, images.size() - LOADED_STRIPS);
+        int firstStrip = Math.max(0, Math.min(scrollY / SPLIT_HEIGHT, lastFirstStrip));
+
+        // A jump is over for strip loading once the window sits at its edge.
+        if (firstStrip == 0) {
+            scrollingToTop = false;
+        }
+        if (firstStrip == lastFirstStrip) {
+            scrollingToBottom = false;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (i < firstStrip || i >= firstStrip + LOADED_STRIPS) {
+                releaseStrip(i);
+            } else {
+                // During a jump only the strips of the window at its destination are fetched.
+                boolean passedOver = (scrollingToTop && i >= LOADED_STRIPS)
+                        || (scrollingToBottom && i < lastFirstStrip);
+                if (!passedOver) {
+                    loadStrip(i);
                 }
-            } else {
-                // Downward scroll (zero change included): once t passes highImageY while full
-                // strips remain below the window, load images[highImagePosition] and shift
-                // everything down one strip. Example with SPLIT_HEIGHT 600: the initial window
-                // 1..3 with highImageY 600 loads index 3 (start-y=1800) past offset 600, giving
-                // window 2..4 with thresholds 600/1200.
-                if((maxImagePosition > highImagePosition) && (t > highImageY)) {
-                    if (lowImage == 1) {
-                        boolean shouldRenderLowImage = true;
-                        // During scrollToBottom, loading is skipped while more than 3 strips lie
-                        // below highImagePosition. The flag clears on the step that starts at
-                        // maxImagePosition-1, the last downward step.
-                        if (scrollingToBottom) {
-                            if ((maxImagePosition - highImagePosition) > 3) {
-                                shouldRenderLowImage = false;
-                            }
-                            if (highImagePosition == (maxImagePosition - 1)) {
-                                scrollingToBottom = false;
-                            }
-                        }
-                        if (shouldRenderLowImage) {
-                            if (!imagesRendered.get(highImagePosition)) {
-                                imagesRendered.set(highImagePosition, true);
-                                ImageView imageView = images.get(highImagePosition);
-                                Picasso.get()
-                                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * highImagePosition))
-                                        .config(Bitmap.Config.RGB_565)
-                                        .resize(pageWidth, SPLIT_HEIGHT)
-                                        .into(imageView);
-                            }
-                        }
-                        // Labels rotate as in the upward branches: lowImage goes 1 to 2, 2 to 3
-                        // and 3 to 1.
-                        highImage = 1;
-                        lowImage = 2;
-                        lowImagePosition++;
-                        highImagePosition++;
-                        lowImageY += SPLIT_HEIGHT;
-                        highImageY += SPLIT_HEIGHT;
-                    } else if (lowImage == 2) {
-                        boolean shouldRenderLowImage = true;
-                        if (scrollingToBottom) {
-                            if ((maxImagePosition - highImagePosition) > 3) {
-                                shouldRenderLowImage = false;
-                            }
-                            if (highImagePosition == (maxImagePosition - 1)) {
-                                scrollingToBottom = false;
-                            }
-                        }
-
-                        if (shouldRenderLowImage) {
-                            if (!imagesRendered.get(highImagePosition)) {
-                                imagesRendered.set(highImagePosition, true);
-                                ImageView imageView = images.get(highImagePosition);
-                                Picasso.get()
-                                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * highImagePosition))
-                                        .config(Bitmap.Config.RGB_565)
-                                        .resize(pageWidth, SPLIT_HEIGHT)
-                                        .into(imageView);
-                            }
-                        }
-
-                        highImage = 2;
-                        lowImage = 3;
-                        lowImagePosition++;
-                        highImagePosition++;
-                        lowImageY += SPLIT_HEIGHT;
-                        highImageY += SPLIT_HEIGHT;
-                    } else if (lowImage == 3) {
-                        boolean shouldRenderLowImage = true;
-                        if (scrollingToBottom) {
-                            if ((maxImagePosition - highImagePosition) > 3) {
-                                shouldRenderLowImage = false;
-                            }
-                            if (highImagePosition == (maxImagePosition - 1)) {
-                                scrollingToBottom = false;
-                            }
-                        }
-                        if (shouldRenderLowImage) {
-                            if (!imagesRendered.get(highImagePosition)) {
-                                imagesRendered.set(highImagePosition, true);
-                                ImageView imageView = images.get(highImagePosition);
-                                Picasso.get()
-                                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * highImagePosition))
-                                        .config(Bitmap.Config.RGB_565)
-                                        .resize(pageWidth, SPLIT_HEIGHT)
-                                        .into(imageView);
-                            }
-                        }
-
-                        highImage = 3;
-                        lowImage = 1;
-                        lowImagePosition++;
-                        highImagePosition++;
-                        lowImageY += SPLIT_HEIGHT;
-                        highImageY += SPLIT_HEIGHT;
-                    }
-                }
-            }
-
-            // Runs after every scroll event, whether or not the window moved. It blanks the strip
-            // just above the window and the one just below it, cancelling any pending load and
-            // clearing the flag so the strip can be requested again. This keeps bitmaps only in
-            // and near the window.
-            if(lowImagePosition -2 >= 0) {
-                ImageView imageView = images.get(lowImagePosition - 2);
-                Picasso.get().cancelRequest(imageView);
-                imagesRendered.set(lowImagePosition - 2, false);
-                imageView.setImageDrawable(null);
-                imageView.setImageBitmap(null);
-            }
-
-            if(highImagePosition < images.size()) {
-                ImageView imageView = images.get(highImagePosition);
-                Picasso.get().cancelRequest(imageView);
-                imagesRendered.set(highImagePosition, false);
-                imageView.setImageDrawable(null);
-                imageView.setImageBitmap(null);
-            }
+            }
+        }
+    }
+
+    /**
+     * start-y is the strip's index times SPLIT_HEIGHT, the same value as its top margin; index 2
+     * with a 600 strip gives start-y=1200. The bitmap is decoded as RGB_565 and resized to the
+     * strip's box.
+     */
+    private void loadStrip(int index) {
+        if (!imagesRendered.get(index)) {
+            imagesRendered.set(index, true);
+            Picasso.get()
+                    .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * index))
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(pageWidth, SPLIT_HEIGHT)
+                    .into(images.get(index));
+        }
+    }
+
+    /**
+     * Cancels a pending load and blanks the strip, so that it can be requested again later.
+     */
+    private void releaseStrip(int index) {
+        if (imagesRendered.get(index)) {
+            imagesRendered.set(index, false);
+            ImageView imageView = images.get(index);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * The flag is set at once, but fullScroll is posted to a later UI pass; the flag limits strip
-     * loading while the jump's scroll events arrive.
+     * loading while the jump's scroll events arrive. At the edge already, no such events follow,
+     * so the flag stays off.
      */
     public void scrollToTop() {
-        scrollingToTop = true;
+        scrollingToTop = canScrollVertically(-1);
+        scrollingToBottom = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -432,7 +289,8 @@
      * Same as scrollToTop, for the bottom edge.
      */
     public void scrollToBottom() {
-        scrollingToBottom = true;
+        scrollingToBottom = canScrollVertically(1);
+        scrollingToTop = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -445,8 +303,8 @@
 
     public void cleanup() {
         // Does nothing before render. Requests are cancelled before views are blanked and removed,
-        // so a load that finishes later cannot fill a detached view. lowImageY and highImageY are
-        // not reset here; the next onPostExecute sets them.
+        // so a load that finishes later cannot fill a detached view. The scroll offset is kept; the
+        // next onPostExecute loads the strips that belong there.
         if (isRendered) {
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i) != null) {
@@ -462,11 +320,8 @@
                 imageviewlatest.setImageBitmap(null);
                 backgroundContainer.removeView(imageviewlatest);
             }
-            lowImage = 1;
-            highImage = 1;
-            lowImagePosition = 1;
-            highImagePosition = 1;
-            maxImagePosition = 0;
+            scrollingToTop = false;
+            scrollingToBottom = false;
             this.cleanupInteractiveContent();
 
             isRendered = false;
@@ -516,38 +371,9 @@
             }
             double extraHeight = pageHeight % SPLIT_HEIGHT;
 
-            // Initial window: lowImagePosition 1 with thresholds 0 and SPLIT_HEIGHT;
-            // highImagePosition rises to the number of strips preloaded, up to 3.
-            maxImagePosition = totalPages;
-            lowImageY = 0;
-            highImageY = SPLIT_HEIGHT;
-            if(totalPages > 0) {
-                imagesRendered.set(0, true);
-                Picasso.get()
-                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true")
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(pageWidth, SPLIT_HEIGHT)
-                        .into(images.get(0));
-            }
-            if(totalPages > 1){
-                Picasso.get()
-                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT))
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(pageWidth, SPLIT_HEIGHT)
-                        .into(images.get(1));
-                highImage = 2;
-                highImagePosition = 2;
-            }
-            if(totalPages > 2) {
-                imagesRendered.set(2, true);
-                Picasso.get()
-                        .load(imageUrlFile.getPath() + "?handle_by_twixl=true&start-y=" + (SPLIT_HEIGHT * 2))
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(pageWidth, SPLIT_HEIGHT)
-                        .into(images.get(2));
-                highImage = 3;
-                highImagePosition = 3;
-            }
+            // The first window follows the current offset, which can be past the top when the page
+            // is rendered again after cleanup.
+            updateLoadedStrips(getScrollY());
             // The leftover strip is loaded once at offset totalPages * SPLIT_HEIGHT and resized to
             // the remaining height.
             if (extraHeight > 0) {
